A mistyped or miscomputed variant, such as 29 or -1, is accepted silently and simply falls into the default branch. Callers that compute variants, such as kind + 1, need an optional way to reject out-of-range variants when the consumer is built. They also need a way to check a value beforehand.

The constructor stores whatever int it receives. In accept, the cases 0 through 28 and the default branch all call callback.invoke(value). An out-of-range tag therefore never fails, and nothing shows that a mistake happened. The field comment says this outright: any int is accepted. That is fine for callers that pass literals. Some presenters, though, compute the pair of variants as kind and kind + 1, and an off-by-one there would go unnoticed.

I don't want to change what the existing two-argument constructor does. Every current caller passes a value from 0 to 28 today, and any stored variant still has to reach a branch in accept as it does now. So the check is opt-in. A three-argument constructor takes a strict flag, and the two-argument one delegates with strict false. I name the bounds once as MIN_VARIANT and MAX_VARIANT, matching the lowest and highest cases in the switch. A static isKnownVariant(int) does the range test, so callers can check a computed kind without building an instance. I prefer this to narrowing the switch or dropping the default branch, because either of those would change behaviour for values that work now.

Under the present lines, new InvokeConsumer(h, 29) builds, and accept(x) takes the default branch and calls h.invoke(x). Under the new lines the same two-argument call behaves exactly the same. new InvokeConsumer(h, 29, true) throws IllegalArgumentException with the message "variant out of range: 29". new InvokeConsumer(h, 28, true) builds normally. A null callback still fails only in accept and not at construction, because the strict check looks at the variant alone.

The field comment has to change, since "any int is accepted" is now true only of the two-argument constructor. The header comment about variants 0 through 28 and the default stays correct. Tests should pin down three things. isKnownVariant is true for 0 and 28 and false for -1 and 29. Strict construction throws for those two values. Non-strict construction of 29 still invokes the callback.

@@ -11,13 +11,29 @@
 import io.reactivex.functions.Consumer;
 
 public final class InvokeConsumer implements Consumer {
+   /** Lowest variant with its own case in accept. */
+   public static final int MIN_VARIANT = 0;
+   /** Highest variant with its own case in accept. */
+   public static final int MAX_VARIANT = 28;
+
    /**
-    * Any int is accepted; values outside 0 to 28 reach the default branch, which behaves the same.
+    * The two-argument constructor accepts any int; values outside MIN_VARIANT to MAX_VARIANT reach
+    * the default branch, which behaves the same. Pass strict as true to reject such values instead.
     */
    public final int variant;
    public final Function1 callback;
 
    public InvokeConsumer(Function1 callback, int variant) {
+      this(callback, variant, false);
+   }
+
+   /**
+    * With strict set, a variant outside MIN_VARIANT to MAX_VARIANT throws IllegalArgumentException.
+    */
+   public InvokeConsumer(Function1 callback, int variant, boolean strict) {
+      if (strict && !isKnownVariant(variant)) {
+         throw new IllegalArgumentException("variant out of range: " + variant);
+      }
       this.variant = variant;
       this.callback = callback;
    }
@@ -124,4 +140,9 @@
       }
 
    }
+
+   /** True when the variant has its own case in accept rather than the default branch. */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+   }
 }
